The verse player changes its play label and play/pause button in four places: the button's click handler, the static play method, pausePlayback and resetPlayer. Each copy repeats the same label check and picks the same icon by hand. If one copy changes, for example a different icon or a different label rule for landscape, the others can drift and the screen ends up showing the wrong state. I want the play/pause appearance defined in one place and used by all four paths. What the user sees after each action must stay exactly as it is today.

Today the player screen has two visual states for its controls. While playing, the optional playTextView label is hidden and playButton shows ic_pause. Otherwise the label is visible and the button shows ic_play. Every path that changes playback writes this out in full. Each copy checks playTextView for null, sets the label's visibility and then sets the button background. The click listener does it twice, once in each branch of an if/else on isPlaying. play does it for the playing state, and pausePlayback and resetPlayer each do it for the stopped state.

The null check matters. The label is only looked up when the orientation is not landscape, so every copy has to remember to guard it. Four hand-written copies of one rule are exactly where a later edit slips. Someone could change an icon in play but not in the listener, or drop the guard in one copy, and the button would then disagree with the player.

I plan a small private static helper that takes a single boolean for "playing". It hides or shows the label behind the same null check and sets ic_pause or ic_play to match. It has to be static because play, pausePlayback and resetPlayer are static, and play and pausePlayback are called from other classes. It touches only the static playTextView and playButton fields that the copies already use.

I considered a bigger helper that also sets isPlaying, but the four callers treat that flag differently. The click listener flips it before deciding what to show. play also flips it, yet always shows the pause state. pausePlayback and resetPlayer set it to false. Folding the flag into the helper would either change play's behaviour or need a second parameter, so the helper only draws and each caller keeps its own flag logic.

In the click listener, the whole if/else becomes one call that passes isPlaying. That is the same decision the branches made, since they tested isPlaying and nothing else. In play, the call passes true, because that method always showed the pause icon whatever the flag ended up as. In pausePlayback and resetPlayer the call passes false. In resetPlayer the button background used to be set after seekBar.setProgress(0). Now it is set together with the label, before the progress reset. These are independent view properties set in the same synchronous call, so the order has no visible effect.

Two examples check that nothing changes. Say the user taps the button while isPlaying is false and the portrait label exists. The listener flips isPlaying to true. Before, the first branch hid the label and set ic_pause. Now the helper gets true and does the same two things. Now say a track completes. The completion listener calls resetPlayer, which sets isPlaying to false. Before, it showed the label and set ic_play. Now the helper gets false and produces the same result. In landscape, when playTextView is null, only the icon changes in both cases, just as before.

Nothing outside the file has to change. play, pausePlayback, resetPlayer and the public static fields keep their names and signatures. Other activities probably call play and pausePlayback directly, and they get the same visual result. The helper is private, so it adds no new surface for callers to depend on. I also add a short doc comment to the helper stating that it only draws and leaves isPlaying to the caller, so nobody later assumes it keeps the flag in sync.

A test should pin the mapping: for true, the label is INVISIBLE and the background is ic_pause; for false, the label is VISIBLE and the background is ic_play. It should also check that a null playTextView causes no failure and still updates the button. At the caller level, one test each for the listener, play, pausePlayback and resetPlayer should assert the final label visibility and button resource, so that any future edit to the single helper is caught for all four paths at once.

@@ -236,17 +236,7 @@
                     }
                     totalDurationText.setText(formatTime(mediaPlayer.getDuration()));
 
-                    if (isPlaying) {
-                        if (playTextView != null) {
-                            playTextView.setVisibility(View.INVISIBLE);
-                        }
-                        playButton.setBackgroundResource(R.drawable.ic_pause);
-                    } else {
-                        if (playTextView != null) {
-                            playTextView.setVisibility(View.VISIBLE);
-                        }
-                        playButton.setBackgroundResource(R.drawable.ic_play);
-                    }
+                    showPlayingState(isPlaying);
 
                     // The action follows the player's real state rather than isPlaying; pausing
                     // also removes the pending progress update so the bar freezes.
@@ -334,10 +324,7 @@
 
         isPlaying = !isPlaying;
 
-        if (playTextView != null) {
-            playTextView.setVisibility(View.INVISIBLE);
-        }
-        playButton.setBackgroundResource(R.drawable.ic_pause);
+        showPlayingState(true);
         mediaPlayer.start();
         updateProgress();
         if (mediaPlayer != null) {
@@ -385,10 +372,7 @@
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             isPlaying = false;
-            if (playTextView != null) {
-                playTextView.setVisibility(View.VISIBLE);
-            }
-            playButton.setBackgroundResource(R.drawable.ic_play);
+            showPlayingState(false);
         }
     }
 
@@ -448,12 +432,21 @@
         playerIdle = true;
         handler.removeCallbacks(progressUpdater);
         isPlaying = false;
+        showPlayingState(false);
+        seekBar.setProgress(0);
+        currentTimeText.setText("0:00");
+    }
+
+    /**
+     * Draws the controls for the given state: while playing the label is hidden and the button
+     * shows pause, otherwise the label is shown and the button shows play. The label exists only
+     * in portrait, so it is skipped when null. isPlaying is left to the callers.
+     */
+    private static void showPlayingState(boolean playing) {
         if (playTextView != null) {
-            playTextView.setVisibility(View.VISIBLE);
-        }
-        seekBar.setProgress(0);
-        playButton.setBackgroundResource(R.drawable.ic_play);
-        currentTimeText.setText("0:00");
+            playTextView.setVisibility(playing ? View.INVISIBLE : View.VISIBLE);
+        }
+        playButton.setBackgroundResource(playing ? R.drawable.ic_pause : R.drawable.ic_play);
     }
 
     /**
